The row screen always shows six rows, and the last of them is the "none" label (subNoneButton), which stands for turning subtitles off. Some menus need only the five language rows, with no way to switch subtitles off. Today the only way to get that is a near-copy of the whole screen with every table trimmed by hand. The screen should be able to leave out that last row while keeping the other five exactly where they are. Its labels, highlights and panel frames must still line up row for row. Existing callers must keep getting the six-row screen.

The constructor builds three parallel things per row. There is a label in buttons, a three-frame highlight in sprites, and one frame of the shared panel sprite, whose image, x and y tables are given inline. All three are six entries long and are written as literals. The sixth entry in each is the "none" row: the subNoneButton label at (1461,833), the highlight at (1520,797) and panel frame 5 at (1402,815). Nothing in the constructor lets a caller get fewer rows. The comment above the panel already warns that the frame count has to match the row count, which is exactly what a hand-trimmed copy would get wrong.

I want a second constructor that takes a boolean saying whether the none row is wanted. The existing one-argument constructor delegates to it with true. That way the factory that does `new RowScreen(app)` keeps getting the same six-row screen with the same objects in the same order. The new constructor computes a row count of 6 or 5 once and uses it everywhere the tables are sized.

The obvious shortcut would be to build all six labels and highlights as today and then cut the arrays down with Arrays.copyOf. I am avoiding that for the widgets. An AnimatedSprite is constructed with images[0] as its parent, so constructing it probably attaches it to that container. A sixth label or highlight built and then dropped from the array would most likely still be drawn, with no entry in buttons to reach it. So the label and highlight literals hold only the five language rows. The none row's label and highlight are constructed only when it is wanted, by growing the array to the row count and setting index 5. Construction order stays the same in the six-row case: six labels, then six highlights, then the panel, then the indicator.

The panel is different. Its frames and coordinates are plain ImageRegion and int tables, not widgets. So I keep the full six-entry tables as locals and pass Arrays.copyOf of each, cut to the row count, into the single panel constructor. That keeps the frame count equal to the row count by construction, which is what the existing comment asks for. It also keeps the x and y tables in one readable place instead of splitting them. This needs an import of java.util.Arrays.

For the default case the panel receives images of length 6, x {1386, 1335, 1386, 1393, 1394, 1402} and y {372, 475, 560, 652, 732, 815}. These are the same values as the current inline arrays, so nothing moves. With the none row left out, the panel gets five hdLargeA frames with x {1386, 1335, 1386, 1393, 1394} and y {372, 475, 560, 652, 732}. buttons and sprites both have length 5, and the lowest label is the Dan row at y 748.

The indicator is left as it is: two monsterHead frames at x 1253 and y 1080 then 821, attached to the renderer. Its positions do not depend on the row tables in this constructor, so I have no grounds to change them here. Whether its lower position reads well on a five-row screen still has to be checked by eye. The images container is also untouched and still assigned first, since everything else is placed through images[0].

Comments need mending. The file header says the screen has six rows with label y values rising to 833; it should say the none row is optional, and that without it the labels stop at 748. The "Six row labels" comment becomes five fixed rows plus the optional one. The panel comment keeps its pairing rule and now says the tables are cut to the row count. The highlight comment stays true as written.

A test should pin down that the default constructor still gives buttons, sprites and panel frames of length 6 with the original coordinates. It should also check that the five-row form gives length 5 for all three, with index 4 being the Dan label at (1458,748). Finally, it should check that no none label or highlight exists in the container when the row is left out. ControlledScreen probably derives navigation from buttons.length, so the selection should wrap at five rows without further work. That is worth confirming too.

@@ -1,19 +1,29 @@
 /*
- * Builds a six-row selection screen on a ControlledScreen, where each row has a label image, a
+ * Builds a selection screen on a ControlledScreen with five language rows and an optional sixth
+ * "none" row, where each row has a label image, a
  * three-frame highlight sprite and one frame in a shared panel sprite. Labels, highlights and the
  * text sit in one 1920x1080 container. The panel and the indicator are attached to the renderer.
- * Rows run top to bottom, with label y values rising from 394 to 833.
+ * Rows run top to bottom, with label y values rising from 394 to 833, or to 748 without the none row.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class RowScreen extends ControlledScreen {
     public RowScreen(GameApplication ctx) {
+        this(ctx, true);
+    }
+
+    // withNoneRow false leaves out the last row (subNoneButton) and its highlight and panel frame.
+    public RowScreen(GameApplication ctx, boolean withNoneRow) {
         super(ctx);
+        int rows = withNoneRow ? 6 : 5;
         // Assigned first because the labels and highlights below are placed through images[0].
         images = new ContainerWidget[] {
             new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
         };
-        // Six row labels. Label i, sprites[i] and frame i of panel describe the same row.
+        // Five row labels, plus the none label when withNoneRow is set. Label i, sprites[i] and
+        // frame i of panel describe the same row.
         buttons = new AnimatedSprite[] {
             new AnimatedSprite(images[0], new ImageRegion[] {Disc1Menu.subEngButton},
                 1449, 394, 1),
@@ -24,10 +34,13 @@
             new AnimatedSprite(images[0], new ImageRegion[] {Disc1Menu.subNorButton},
                 1458, 660, 1),
             new AnimatedSprite(images[0], new ImageRegion[] {Disc1Menu.subDanButton},
-                1458, 748, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] {Disc1Menu.subNoneButton},
-                1461, 833, 1)
+                1458, 748, 1)
         };
+        if (withNoneRow) {
+            buttons = Arrays.copyOf(buttons, rows);
+            buttons[5] = new AnimatedSprite(images[0], new ImageRegion[] {Disc1Menu.subNoneButton},
+                1461, 833, 1);
+        }
         // Every highlight opens on the empty sprite and shows hdLargeS in frames 1 and 2. Each row
         // has its own fixed position, for example (1622,457) for row 1, whose label is the
         // furthest left at x 1397.
@@ -46,19 +59,24 @@
                 1525, 620, 1),
             new AnimatedSprite(images[0], new ImageRegion[] {Disc1Menu.emptySprite,
                 Disc1Menu.hdLargeS, Disc1Menu.hdLargeS},
-                1520, 718, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] {Disc1Menu.emptySprite,
+                1520, 718, 1)
+        };
+        if (withNoneRow) {
+            sprites = Arrays.copyOf(sprites, rows);
+            sprites[5] = new AnimatedSprite(images[0], new ImageRegion[] {Disc1Menu.emptySprite,
                 Disc1Menu.hdLargeS, Disc1Menu.hdLargeS},
-                1520, 797, 1)
-        };
-        // One sprite with six frames, all hdLargeA, where frame i is drawn at the i-th x and y:
+                1520, 797, 1);
+        }
+        // One sprite with one hdLargeA frame per row, where frame i is drawn at the i-th x and y:
         // frame 1, for the second row, sits at (1335,475). The frame count has to stay equal to
-        // the row count for each row to have a frame.
-        panel = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
+        // the row count for each row to have a frame, so the six-entry tables are cut to rows.
+        ImageRegion[] panelFrames = {
                 Disc1Menu.hdLargeA, Disc1Menu.hdLargeA, Disc1Menu.hdLargeA,
-                Disc1Menu.hdLargeA, Disc1Menu.hdLargeA, Disc1Menu.hdLargeA},
-            new int[] {1386, 1335, 1386, 1393, 1394, 1402},
-            new int[] {372, 475, 560, 652, 732, 815}, 1);
+                Disc1Menu.hdLargeA, Disc1Menu.hdLargeA, Disc1Menu.hdLargeA};
+        int[] panelX = {1386, 1335, 1386, 1393, 1394, 1402};
+        int[] panelY = {372, 475, 560, 652, 732, 815};
+        panel = new AnimatedSprite(BaseController.renderer, Arrays.copyOf(panelFrames, rows),
+            Arrays.copyOf(panelX, rows), Arrays.copyOf(panelY, rows), 1);
         // Two frames of the same head image at x 1253, at y 1080 and then 821, given 0 as the last
         // argument where the rows use 1.
         indicator = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {Disc1Menu.monsterHead,
